The thread at the top of the detail screen prints its reply and like counts exactly as they arrive, so a popular thread shows something like 1234567 beside its icon. That is slow to read and takes a lot of room in the row. From ten thousand upwards, please show these two counts in units of 万 with at most one decimal, never rounding up past the real number. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still get the exact count.

At present the row hands bean.getComments_ct() straight to tvReplyNum and bean.getLike_ct() straight to tvLike. Whatever text the bean holds is what the reader sees, with no thought for its length. With a like count of "87" that is ideal. With "1234567" the reader has to count digits to learn the size of the number, and the label grows to seven characters, probably in a spot laid out for two or three.

The need is only one of presentation, so I want the solution at the point where the text is put on the view. Changing what the bean returns would be the other obvious place, but the bean is shared with other code: bindMedia already receives the same object, and other rows probably read the counts too. Shortening there would alter screens nobody asked about and would lose the exact figure. Keeping the conversion in this holder leaves the bean's data alone and confines the effect to this one row.

The unit I choose is 万, ten thousand, because the app's naming suggests a Chinese audience and that is how such readers group large numbers. A "k" suffix would start shortening at a thousand, where four digits are still easy to take in. The character is written as a Unicode escape, so the result does not hinge on the encoding the source is compiled with. I keep it as a constant in the class; a string resource would be the alternative if the screen is ever translated, but that reaches beyond this row.

For the arithmetic I stay with whole numbers. Dividing the count by 1000 gives tenths of the unit, with the remainder dropped, and splitting that by ten gives the two parts to print. Take "12345": today the label reads 12345; afterwards the division gives 12, which prints as 1.2万. Take "19999": today it reads 19999, afterwards 1.9万, where a rounding formatter would claim 2万 for a thread that has not got there. Integer work also avoids a locale-dependent decimal separator.

The boundary deserves care. "9999" is below the limit and comes back as the very same string, while "10000" is the first value to change and becomes 1万, with no trailing ".0". "10999" also gives 1万, since its tenth digit is zero after truncation. At the far end "100000000" becomes 10000万; a further unit could be introduced for that, but I doubt a single thread gets there and would rather not carry a branch for it.

The counts come as text, so I cannot assume they always parse. A missing, empty or already worded value makes Long.parseLong throw NumberFormatException, null included, and in that case the helper returns its input untouched, so setText receives what it receives now. A small count is likewise returned as the original text and not reprinted from the parsed number, so even an oddity such as a leading zero is preserved. Negative input falls under the limit and passes through as well.

Shortening loses information, and someone using a screen reader has no icon-and-glance context to make up for it, so I put the full count in the content description of the same view. It is written on every bind, for the same reason the topic text is: a reused row must not announce the previous thread's number. If the layout gives these two views a description of its own, this would replace it, which still has to be checked. It is also worth checking that no code reads tvLike's text back to add one after a tap, because it would now meet 1.2万 for large counts.

The formatting helper is static and visible within the package, so a plain unit test can call it without inflating a row. It should pin "9999", "10000", "10999", "12345" and "19999", along with null, an empty string and a word such as "many" returning as given. A test of the row itself could bind a thread with "12345" likes followed by one with "3", and assert that both the label and the description follow the second thread. ShaiBarListAdapter only returns this class, and the constructor stays as it is, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Fills one recycled row from the thread's detail bean on each bind: it looks up every view of the
- * row, then sets avatar, name, time, topic, text and counts. Media binding is delegated to
- * ShaiBarMyThreadViewHolder, and the admin-answer block is toggled last.
+ * row, then sets avatar, name, time, topic, text and counts, shortening large counts. Media
+ * binding is delegated to ShaiBarMyThreadViewHolder, and the admin-answer block is toggled last.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -20,9 +20,15 @@
 
 /**
  * show_type "4" of ShaiBarListAdapter: the thread at the top of the detail screen (author, time,
- * topic, text, media, reply and like counts, and the admin's answer when there is one).
+ * topic, text, media, reply and like counts, and the admin's answer when there is one). Counts of
+ * ten thousand and more are shown in units of ten thousand.
  */
 public class ShaiBarPostLandFloorViewHolder extends EfficientViewHolder<ShaiBarItem> {
+
+    /** Counts below this are shown in full. */
+    private static final long SHORT_COUNT_FROM = 10000;
+    /** The Chinese unit for ten thousand. */
+    private static final String SHORT_COUNT_UNIT = "\u4e07";
 
     public ShaiBarPostLandFloorViewHolder(View itemView) {
         super(itemView);
@@ -54,8 +60,8 @@
         tvHuati.setVisibility(TextUtils.isEmpty(bean.getTopic_tags()) ? View.GONE : View.VISIBLE);
         tvHuati.setText(bean.getTopic_tags());
         tvContent.setText(bean.getContent());
-        tvReplyNum.setText(bean.getComments_ct());
-        tvLike.setText(bean.getLike_ct());
+        bindCount(tvReplyNum, bean.getComments_ct());
+        bindCount(tvLike, bean.getLike_ct());
         // Picture and video views are found from itemView by the same code the user's thread list
         // uses.
         ShaiBarMyThreadViewHolder.bindMedia(itemView, context, bean);
@@ -70,4 +76,34 @@
             llAdminRely.setVisibility(View.GONE);
         }
     }
+
+    private static void bindCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        // Screen readers get the exact number; it is set on every bind, so a reused row never
+        // announces the previous thread's count.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count for display: "12345" gives 1.2 units of ten thousand. The rest is cut off,
+     * not rounded, so the row never shows more than the thread has. Small counts and text that is
+     * not a number are returned as they are.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        long tenths = value / (SHORT_COUNT_FROM / 10);
+        String shown = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shown += "." + tenths % 10;
+        }
+        return shown + SHORT_COUNT_UNIT;
+    }
 }
